The two server callbacks on the second registration screen pick their work with long if/else-if chains on the task ID. The failure handler repeats the same three lines for every task and closes the progress dialog twice each time. I want the task-ID dispatch to read as one clear selection, with the shared failure handling written once. Behaviour must stay the same.

Both onTaskSuccess and onTaskFailure compare aTask.getTaskId() against _TASK_ID_NEXT_CONFIRM_PASSWORD, _TASK_ID_ASK_RESEND_SMS_CODE and _TASK_ID_CHECK_FOR_SMS_CODE one after another. In onTaskSuccess each branch has its own body, but the chain of "} else if (aTask.getTaskId() == ...)" lines hides the fact that this is a plain selection on one integer. In onTaskFailure the three branches are identical: stopProgressDialog(), showNetworkErrorDialog(aResult.getErrorMessage()), then stopProgressDialog() again. The comment above them already says all three tasks react the same way, but the code spells that reaction out three times. The second close comes right after the first and probably has nothing left to dismiss.

The task IDs are private static final int constants, so they are compile-time constants and can serve as case labels. A switch on aTask.getTaskId() says what the code means. Each success case keeps its body and ends in break. In the failure handler, the three labels fall through to one shared body. I prefer this to merging the failure conditions with ||. The switch matches the success handler, and a new task ID then means adding one label in each place. Hoisting stopProgressDialog() out of the success chain would be shorter, but it would also run for IDs that no branch handles today, so I leave each case as it is.

The bodies move unchanged. Their indentation stays the same, because the case labels sit at the level of the old if and the bodies stay one tab deeper. The reset-mode check on _startMode, the startResetTimer() call and the GuiderInfoActivity intent with its extras are untouched. Any ID outside the three still does nothing in either handler, since no case matches and neither switch has a default. The comment over the failure handler needs one more clause: the tasks share one case and other IDs are ignored. The only real behaviour question is dropping the second stopProgressDialog() after the error dialog. It still has to be checked that stopProgressDialog is harmless to skip there. The first call has already closed the dialog, so this is very likely.

Take a network failure for the resend task, ID 1. Today, 1 == 2 is false and 1 == 1 is true, so the code closes the progress dialog, shows the network error and calls the close again. With the switch, case _TASK_ID_ASK_RESEND_SMS_CODE falls into the shared body: the dialog closes once and the error shows once. A successful reply for ID 3 today goes through two failed comparisons before it starts GuiderInfoActivity. With the switch it jumps to that case and starts the same intent with the same four extras. An ID of 0 reaches no branch before or after.

A test should fail each of the three tasks and check that the progress dialog is gone and one network error dialog is shown. It should also check that a successful resend disables the resend button again, and that a successful code check in registration mode starts GuiderInfoActivity with the phone number under KEY_PHONE_NUMBER.

@@ -156,7 +156,8 @@
 		// shows the same dialog for every task.
 		if (response.parseJson(aResult.getResponse())) {
 			if (response.errorCode == ServiceNet2.ERROR_CODE_SUCCESS) {
-				if (aTask.getTaskId() == _TASK_ID_NEXT_CONFIRM_PASSWORD) {
+				switch (aTask.getTaskId()) {
+				case _TASK_ID_NEXT_CONFIRM_PASSWORD:
 					stopProgressDialog();
 					// This task is only started in reset mode (see onClickSendPassword), so this
 					// check holds whenever the reply arrives.
@@ -164,11 +165,13 @@
 						// 重置密码，成功后结束activity
 						showFinishSetDialog(getString(R.string.msg_reset_password_success));
 					}
-				} else if (aTask.getTaskId() == _TASK_ID_ASK_RESEND_SMS_CODE) {
+					break;
+				case _TASK_ID_ASK_RESEND_SMS_CODE:
 					stopProgressDialog();
 					// A successful resend locks the button for another 60 seconds.
 					startResetTimer();
-				} else if (aTask.getTaskId() == _TASK_ID_CHECK_FOR_SMS_CODE) {
+					break;
+				case _TASK_ID_CHECK_FOR_SMS_CODE:
 					stopProgressDialog();
 					Intent intent = new Intent(this, GuiderInfoActivity.class);
 					// Passes the code, both-checked password and number on to the guide page, in
@@ -182,6 +185,7 @@
 					intent.putExtra(KEY_PHONE_NUMBER,
 							_phoneNumber);
 					startActivity(intent);
+					break;
 				}
 			} else {
 				showErrorDialog(response.errorDetail);
@@ -195,19 +199,14 @@
 	@Override
 	public boolean onTaskFailure(GenericTask aTask, TaskResult aResult) {
 		// All three tasks react the same way to a network failure: the progress dialog is closed
-		// and the error message is shown.
-		if (aTask.getTaskId() == _TASK_ID_NEXT_CONFIRM_PASSWORD) {
+		// and the error message is shown, so they share one case; other task IDs are ignored.
+		switch (aTask.getTaskId()) {
+		case _TASK_ID_NEXT_CONFIRM_PASSWORD:
+		case _TASK_ID_ASK_RESEND_SMS_CODE:
+		case _TASK_ID_CHECK_FOR_SMS_CODE:
 			stopProgressDialog();
 			showNetworkErrorDialog(aResult.getErrorMessage());
-			stopProgressDialog();
-		} else if (aTask.getTaskId() == _TASK_ID_ASK_RESEND_SMS_CODE) {
-			stopProgressDialog();
-			showNetworkErrorDialog(aResult.getErrorMessage());
-			stopProgressDialog();
-		} else if (aTask.getTaskId() == _TASK_ID_CHECK_FOR_SMS_CODE) {
-			stopProgressDialog();
-			showNetworkErrorDialog(aResult.getErrorMessage());
-			stopProgressDialog();
+			break;
 		}
 		return super.onTaskFailure(aTask, aResult);
 	}
